The numeric text field accepts number input, but it never checks that what ends up in the box is actually a usable number. A lone "-" or "." passes validation and is sent to the server. There is also no way to limit the value to a range. Forms need to express limits such as "at least 0" or "no more than 100" through optional "min" and "max" entries on the field definition. Any non-empty value, required or not, should be rejected and highlighted when it is not a number or falls outside those limits. When negatives are not allowed, the keyboard should not offer a minus sign.

Today isValid only asks whether a required field has any text at all. An optional field always passes, and a required one passes as soon as the box holds one character. The box is configured with the number class plus the signed and decimal flags. That limits the characters that can be typed, but not the shape of what results. A user can leave just "-" or "." in the box, and getJSONString then sends that text verbatim as the value. The "defaultvalue" entry is also written straight into the box with setText, so whatever the form definition holds there is never checked either. On top of that, the field definition has no way to state a range, although a range is the most obvious constraint for a numeric question.

I want the field to read two optional entries, "min" and "max", from the DataRecord once, in initView, next to the other per-field setup. I will keep them as nullable Double fields, so an absent bound simply means that side is open. A small private helper does the parsing. It returns null when the key is missing, blank, unparsable, NaN or infinite. A broken form definition then degrades to "no bound" instead of making every input invalid or throwing during view construction. I use has before reading, because that is how the file already checks for "defaultvalue". I call toString on the getOrDefault result, because I only know that it is usable as text.

isValid then splits into two cases. For empty text, the old rule stays exactly: it is valid unless "required" is "yes". For non-empty text, the value has to go through Double.parseDouble, must be finite, and must lie within the inclusive bounds. This applies whether or not the field is required, because a malformed optional answer is just as useless to the server as a malformed required one. I trim the text before deciding. A number keyboard cannot type spaces, but a default value could contain them. One consequence is that a required field holding only whitespace now fails, where it used to pass. I consider that correct.

showValidation currently colours the parent only when the field is required and isValid is false. Under the old isValid these were equivalent, because an optional field could never be invalid. Now an optional field with "1." plus a bound it breaks, or with a bare "-", can be invalid, and it must get errorColor too. So the condition becomes simply the negation of isValid, and the comment above it has to describe the wider rule. The required check still happens, just inside isValid.

For the keyboard, I drop the signed flag when a lower bound exists and is zero or positive, because no accepted value can then be negative. Without a bound, or with a negative one, the flags stay as they are today. The comment on setInputType currently says -12.5 can always be typed, so it needs to reflect this. I considered also dropping the decimal flag for integer-only fields. That would need another setting the form definitions do not have yet, so I leave decimals alone.

getJSONString stays untouched. It still sends the box text as a string under "formfieldid" and "value", because the server presumably depends on that shape, and its comment remains true. The header comment at the top of the class has to change, because it describes what isValid reads. I rewrite it to mention the bounds and to note that the JSON still carries the text as typed. FormField constructs this class for type 13 through the same three-argument constructor, and that does not change.

Some edge cases. If the definition has min greater than max, no non-empty value passes. A required field then cannot be satisfied. I leave that as a form-authoring error rather than guessing which bound to trust. Double.parseDouble accepts forms like "1e3" and "0x1p3", which the keyboard cannot produce. It also accepts ".5" and "5.", which it can, and treating those as 0.5 and 5 is reasonable. Locales that type a decimal comma would probably fail parsing. That still has to be checked on such devices, but the input type set here normally restricts entry to a dot.

To make this concrete: with "required" set to "yes" and no bounds, the text "-" is valid under the old rule and is sent as "-". Under the new rule parsing throws, isValid returns false, and the row turns errorColor. With "min" of "0" on an optional field, a default value of "-12.5" currently passes silently. Under the new rule it fails, and the keyboard no longer offers a minus sign. "42" with min "0" and max "100" passes under both.

A test should pin down several things: empty optional passes and empty required fails; bare "-" and "." fail; boundary values equal to min and max pass, while values just outside fail; unparsable or blank "min"/"max" entries are ignored; and showValidation colours an invalid optional field.

@@ -1,6 +1,7 @@
 /*
  * A typed field whose box takes number input and is prefilled from "defaultvalue" when present.
- * isValid and getJSONString read the box text directly.
+ * Optional "min" and "max" entries bound the accepted value; isValid checks that any text parses
+ * as a finite number within them. getJSONString still sends the box text as typed.
  */
 package app.form;
 
@@ -23,6 +24,9 @@
 
     private EditText editText;
     private DataRecord formField;
+    // Inclusive bounds read from "min" and "max"; null when absent or unreadable.
+    private Double minValue;
+    private Double maxValue;
 
     public TextFormField(Fragment fragment, DataRecord formField, Bundle savedstate) {
         super(fragment, formField, savedstate);
@@ -45,8 +49,9 @@
 
     @Override
     public void showValidation() {
-        // A required, empty field gets errorColor; otherwise the background resets to transparent.
-        if (formField.getOrDefault("required", "").equals("yes") && !isValid())
+        // A required, empty field or any text that is not a number within the bounds gets
+        // errorColor; otherwise the background resets to transparent.
+        if (!isValid())
             findViewById(R.id.parent).setBackgroundColor(errorColor);
         else
             findViewById(R.id.parent).setBackgroundColor(Color.TRANSPARENT);
@@ -58,10 +63,16 @@
         TextView label = (TextView) findViewById(R.id.label);
         label.setText(formField.getOrDefault("label", ""));
 
+        minValue = parseBound("min");
+        maxValue = parseBound("max");
+
         editText = (EditText) findViewById(R.id.edittext);
-        // Uses the number class with the signed and decimal flags, so input such as -12.5 can be
-        // typed.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Uses the number class with the decimal flag. The signed flag is added unless the lower
+        // bound rules out negative values, so input such as -12.5 can be typed only where allowed.
+        int inputType = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (minValue == null || minValue < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        editText.setInputType(inputType);
 
         if (formField.has("defaultvalue")) {
             editText.setText(formField.get("defaultvalue"));
@@ -70,9 +81,39 @@
 
     @Override
     public boolean isValid() {
-        // An optional field always passes; a required one needs any text.
-        return
-                !(formField.getOrDefault("required", "").equals("yes"))
-                        || !(editText.getText().length() == 0);
+        // An empty field passes only when optional; any text must be a finite number within the
+        // bounds, whether the field is required or not.
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0)
+            return !(formField.getOrDefault("required", "").equals("yes"));
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        if (minValue != null && value < minValue)
+            return false;
+        if (maxValue != null && value > maxValue)
+            return false;
+        return true;
+    }
+
+    private Double parseBound(String key) {
+        // A missing, empty or unreadable entry leaves that side open.
+        if (!formField.has(key))
+            return null;
+        String raw = formField.getOrDefault(key, "").toString().trim();
+        if (raw.length() == 0)
+            return null;
+        try {
+            double bound = Double.parseDouble(raw);
+            return (Double.isNaN(bound) || Double.isInfinite(bound)) ? null : bound;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
